The news tag screen lists every tag of every section, and the only way to find one is to look through them all. Users should be able to type part of a tag's name, in any letter case, and see only the matching tags, with sections that have no match left out. Clearing the text brings everything back. Tags ticked or unticked while filtering must keep their state as the text changes, and the typed text should survive a rotation. Toggling a tag must still report the section's complete tag list, and the keyboard should not open with the screen.

showTagGroups empties tagContainer and then adds one group per map entry, with one TagItem for every tag in the entry's list. Nothing sits between the list and the screen, so the user always sees everything the presenter sends. With a handful of tags that is fine, but with many sections the only tool is the eye. Narrowing by name is purely a display matter, because the names are already here in tag.getName(), so I want to solve it inside the activity.

The first decision is where the text field goes. The layout file is outside this change, so I build the field in code, as the tag groups already are, and make it the first child of tagContainer. An item in the toolbar is the obvious alternative, but an expanded search item wants its own handling of the back key, and back here goes straight to the presenter. A plain field in the container leaves that path alone. I assume the container is vertical, which its role as a stack of groups suggests, but that is worth checking in the layout.

That placement makes the present removeAllViews call wrong, since it would throw the field away on each redraw, and with it the focus and the cursor in the middle of typing. The redraw therefore has to remove everything after index 0 and keep the first child. With the field and three groups the container has four children, so the call removes three views starting at 1. With only the field present it removes zero views from index 1, which is a harmless call.

A keystroke has to redraw without a call from the presenter, so the activity needs to remember what it was last given. I copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in, and the groups therefore appear in the same order as now. The copy also means that a later change to the presenter's own map cannot slip into the screen halfway through typing. The tag lists inside are not copied, because the callback has to hand the very same list back.

The subtle part is selection. Each TagItem today gets tag.isSelected() at the moment the groups are built, and that is right because a build only happens when the presenter asks for one. Once a keystroke can also trigger a build, that value may be old. The presenter probably keeps the new selection somewhere, but nothing here guarantees that it writes it back into the NewsTag. So I remember each toggle in the activity and prefer it over the model when I draw.

Take a tag named Tennis whose isSelected() is false. The user ticks it and then types "ten". If the redraw read only the model, the tag could come back unticked although the presenter was told it is selected. With the remembered toggle, the item is built with true. I key the record by identity, because the item carries the NewsTag itself and getTag returns that same object, so I do not need to know how NewsTag defines equality.

The remembered toggles must not outlive their use. When the presenter calls showTagGroups again it is stating what the selection now is, perhaps after refusing a change, so the record is cleared there. That makes the order inside onTagChanged matter. The toggle has to be stored before presenter.onTagSelected runs, since the presenter may answer at once with a fresh showTagGroups. Storing it afterwards would put a refused toggle back over the presenter's answer on the next keystroke.

The callback's last argument must stay as it is. The comment there says the presenter receives the section's full tag list so it can judge a change against the sibling tags, and a filtered list would break that judgement. I keep passing tags, the complete list from the map entry, and only tagItems is narrowed. So if a section holds Football and Tennis and the text is "foot", ticking Football still reports both tags as the section's list.

For the match itself, I trim the text and compare lower-case forms with a contains check. For Football and Tennis, the present loop builds two items whatever the user wants. With " FOOT " typed, the text becomes "FOOT", the comparison is "football" against "foot", and one item is built. With "zzz" none is built and the section is left out. I use the default locale for both sides, because these are names a person reads and types, and both sides then fold in the same way.

Empty text needs care so that the unfiltered screen stays what it is today. A section whose list is empty currently still gets a group, and I keep that by skipping a section only when the filter is non-empty and nothing matched. The match also returns true for empty text before it looks at the name, so an unfiltered draw asks nothing new of tag.getName(). If no section matches at all, the user sees only the field with their text in it. A dedicated message would need a new string resource, so I leave that out.

Rotation recreates the activity, and a view built in code without an id does not save its own state. I therefore store the filter in onSaveInstanceState and read it back in onCreate. The field is added before presenter.init, so even a presenter that calls showTagGroups synchronously finds both the field and the restored filter in place. I set the restored text before attaching the listener, so restoring it does not trigger a draw of its own.

An editable field near the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard. Making tagContainer focusable in touch mode lets the container take that focus first, so the keyboard waits for a tap. For the hint I use the platform's own search string, which comes translated and needs no new resource. The field is single-line text with suggestions turned off and a done action, since there is nothing to submit.

Redrawing on every change is simple, and I think it is good enough for lists a person can tick by hand. The only shortcut I take is to ignore a change that leaves the trimmed text equal, such as a trailing space. Hiding whole groups instead would avoid rebuilding, but a section with one match would then still show all of its tags, which misses the point. Whether TagGroupView can hide single items is something I would have to check, so I do not depend on it.

A test should load two sections, type part of one name in the other letter case, and check that only that section and only the matching item remain, then clear the text and find everything back in order. It should tick a tag, change the text and find the tag still ticked, and check that onTagSelected receives the unfiltered list while a filter is active. A further case should have the presenter answer a toggle with an immediate showTagGroups that reverts it, and confirm that the next keystroke keeps it reverted. Recreating the activity with text typed should cover the saved state.

@@ -5,13 +5,19 @@
  * through showTagGroups, applyCardTheme, showMessage and the loading methods. Tag toggles, the
  * back key and the toolbar home button all go back to the presenter, which ends the screen through
  * closeScreen. The card stored by applyCardTheme is the state that the tag callbacks read for
- * their colors.
+ * their colors. A text field above the groups narrows them to the tags whose names contain the
+ * typed text. The activity does that alone, from the last tags given to showTagGroups.
  */
 package com.zenvemex.news.presentation.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,13 +43,18 @@
 import utils.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class ConfigureNewsTagsActivity extends BaseNewsActivity implements ConfigureNewsTagsView {
+    private static final String STATE_FILTER = "tag_filter";
+
     @Inject
     AppPresenter navigator;
     @Inject
@@ -56,9 +67,26 @@
     DialogHelper dialogs;
 
     /**
-     * Holds one TagGroupView per section. showTagGroups rebuilds it in full on every call.
+     * Holds the filter field first, then one TagGroupView per section with tags to show.
+     * renderTagGroups rebuilds everything after the field.
      */
     private LinearLayout tagContainer;
+
+    /**
+     * Holds the sections and tags of the last showTagGroups call, unfiltered and in that order.
+     */
+    private Map<NewsSection, List<NewsTag>> shownTags = new LinkedHashMap<>();
+
+    /**
+     * Holds the state of each tag toggled since the last showTagGroups call, so that a redraw for
+     * a new filter does not fall back to an older selection.
+     */
+    private final Map<NewsTag, Boolean> toggledTags = new IdentityHashMap<>();
+
+    /**
+     * Holds the trimmed text of the filter field. Empty means that every tag is shown.
+     */
+    private String filter = "";
 
     /**
      * Holds the last card passed to applyCardTheme. The color getters of each tag group read it
@@ -71,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_news_tags);
         tagContainer = findViewById(R.id.tag_container);
+        addFilterField(savedInstanceState);
         String cardId = getIntent().getStringExtra(IntentKeys.CARD_ID.toString());
         // Views are bound before init, so tagContainer is ready for any view callback the
         // presenter makes.
@@ -82,6 +111,12 @@
         // The presenter is released before the activity's own teardown runs.
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
 
@@ -118,18 +153,36 @@
 
     @Override
     public void showTagGroups(Map<NewsSection, List<NewsTag>> tagsMap) {
+        // The tags are kept so that a new filter can redraw them without the presenter. Their
+        // selection is up to date, so the toggles remembered before this call are dropped.
+        shownTags = new LinkedHashMap<>(tagsMap);
+        toggledTags.clear();
+        renderTagGroups();
+    }
+
+    /**
+     * Draws the groups of shownTags that have tags matching the filter.
+     */
+    private void renderTagGroups() {
         // Clearing first makes a repeated call replace the groups instead of appending to them.
-        // One group is added per map entry, in the map's iteration order.
-        tagContainer.removeAllViews();
-        for (Map.Entry<NewsSection, List<NewsTag>> e : tagsMap.entrySet()) {
+        // The filter field at index 0 stays, so it keeps its focus while the user types.
+        // Groups are added in the map's iteration order.
+        tagContainer.removeViews(1, tagContainer.getChildCount() - 1);
+        for (Map.Entry<NewsSection, List<NewsTag>> e : shownTags.entrySet()) {
             Drawable fill = resources.getDrawable(ResourceIds.Drawables.tag_background);
             final NewsSection section = e.getKey();
             final List<NewsTag> tags = e.getValue();
             List<TagItem<NewsTag>> tagItems = new ArrayList<>();
             for (NewsTag tag : tags) {
+                if (!matchesFilter(tag)) {
+                    continue;
+                }
                 // Each item carries the tag's id, name, current selection and the NewsTag itself,
                 // so onTagChanged can get the model back through getTag.
-                tagItems.add(new TagItem<>(tag.getId(), tag.getName(), tag.isSelected(), tag));
+                tagItems.add(new TagItem<>(tag.getId(), tag.getName(), isChecked(tag), tag));
+            }
+            if (!filter.isEmpty() && tagItems.isEmpty()) {
+                continue;
             }
             ColorUtils.tint(fill, resources.resolveColor(section.getColor()));
             // The section id becomes the group id. The null attribute set and zero style are the
@@ -149,6 +202,9 @@
 
                 @Override
                 public void onTagChanged(TagItem<NewsTag> tag, boolean checked) {
+                    // The toggle is stored first, because the presenter may answer with a new
+                    // showTagGroups call, which has to win over it.
+                    toggledTags.put(tag.getTag(), checked);
                     // The presenter receives the toggled tag and its new state, plus the section
                     // and that section's full tag list, so it can judge the change against the
                     // sibling tags.
@@ -180,4 +236,48 @@
         hideLoadingView();
         dialogs.show(resources.getString(messageId), finishOnAccept);
     }
+
+    private void addFilterField(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        EditText filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener is added, so restoring it does not draw anything.
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String newFilter = text.toString().trim();
+                if (!newFilter.equals(filter)) {
+                    filter = newFilter;
+                    renderTagGroups();
+                }
+            }
+        });
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        tagContainer.setFocusableInTouchMode(true);
+        tagContainer.addView(filterField, 0);
+    }
+
+    private boolean matchesFilter(NewsTag tag) {
+        Locale locale = Locale.getDefault();
+        return filter.isEmpty()
+                || tag.getName().toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
+    private boolean isChecked(NewsTag tag) {
+        Boolean toggled = toggledTags.get(tag);
+        return toggled != null ? toggled : tag.isSelected();
+    }
 }
